On macOS a caller can only get the full list of Ethernet interfaces with their MAC addresses. Someone who already knows the interface they want, such as en0, has to fetch everything and search it. Let callers ask for a single interface by its BSD name and get its card info, or null when no Ethernet interface with a readable address has that name. The existing listing must behave as before.

Today the public way in is getNativeList, which takes no argument and gives back an ArrayList of NetworkCardInfo. A caller who wants only en0 must take the whole list and compare names. The IOKit bindings have the same shape: IOServiceGetMatchingServices yields an iterator and IOIteratorNext steps through it, so nothing there asks the registry for one named entry. The gap is therefore in the bindings as much as in the Java surface.

The cheap option is to call getNativeList and filter its result. That would still read properties of every interface, probably including ones the caller does not care about, and the single lookup would inherit whatever makes the full listing fail. IOKit can already match on a BSD name through IOBSDNameMatching, and IOServiceGetMatchingService returns one service handle directly, so I prefer to bind those two. I also give the lookup its own name, getNativeCard, instead of overloading getNativeList. PlatformUtils invokes getNativeList reflectively by its name string, and a second method with that name could confuse such a lookup.

A BSD name is not limited to network hardware, since disks have them too. So I also bind IOObjectConformsTo and require the matched entry to be an IOEthernetInterface. The address is then read from the parent in the IOService plane, through the getMacAddress helper that takes a registry handle. A null address gives a null result, because a card without an address is of no use as an identifier. Failure to get a master port is different: it says nothing about the named interface, so it throws an Exception instead of posing as "not found".

Ownership needs care. The matching dictionary is consumed by IOServiceGetMatchingService, so releasing it afterwards would be a mistake. The service handle and the parent handle are ours, and each is released in a finally block, which covers the early return for a non-Ethernet entry and any exception while the address is read. When the handle is 0 there is nothing to release and the method returns before either block. The name is passed straight to native code, so I expect callers to supply a real string.

Take "en0" on a machine where it is an Ethernet interface with a six-byte address. At present the caller gets a list and must pick the entry out; with the lookup it gets one NetworkCardInfo built from "en0" and those bytes. For "disk0" the service may well be found, but IOObjectConformsTo gives 0 and the answer is null. For "en99", with no such interface, the handle is 0 and the answer is also null. A test on a Mac should pin down that each card from getNativeList can be fetched again by its name with the same address, and that an unknown name gives null without throwing.

@@ -28,6 +28,43 @@
 public class OSXPlatform {
 
     private static ServiceLogger logger = ServiceLogger.getCallerLogger();
+
+    /**
+     * Looks up one Ethernet interface by its BSD name, such as en0, without walking the others.
+     * Returns null when no Ethernet interface has that name or its MAC address cannot be read.
+     */
+    @SneakyThrows
+    static public NetworkCardInfo getNativeCard(String bsdName) {
+        final IOKitLibrary IOKIT = IOKitLibrary.INSTANCE;
+        IntByReference masterPort_buf = new IntByReference();
+        if (IOKIT.IOMasterPort(null, masterPort_buf) != 0) {
+            throw new Exception();
+        }
+        int masterPort = masterPort_buf.getValue();
+        // IOServiceGetMatchingService consumes the dictionary, so it is not released here.
+        Pointer dictionary = IOKIT.IOBSDNameMatching(masterPort, 0, bsdName);
+        int intf = IOKIT.IOServiceGetMatchingService(masterPort, dictionary);
+        if (intf == 0) {
+            return null;
+        }
+        try {
+            IntByReference parent_buf = new IntByReference();
+            // Other devices, such as disks, have BSD names too.
+            if (IOKIT.IOObjectConformsTo(intf, IOKitLibrary.kIOEthernetInterfaceClass) == 0
+                    || IOKIT.IORegistryEntryGetParentEntry(intf, "IOService", parent_buf) != 0) {
+                return null;
+            }
+            int parent = parent_buf.getValue();
+            try {
+                byte[] macAddress = getMacAddress(parent);
+                return macAddress != null ? new NetworkCardInfo(bsdName, macAddress) : null;
+            } finally {
+                IOKIT.IOObjectRelease(parent);
+            }
+        } finally {
+            IOKIT.IOObjectRelease(intf);
+        }
+    }
 
     @SneakyThrows
     static public ArrayList<NetworkCardInfo> getNativeList() {
@@ -280,5 +317,8 @@
         int IOIteratorNext(int iterator);
         Pointer IORegistryEntryCreateCFProperty(int entry, Pointer key, Pointer allocator, int options);
         int IORegistryEntryGetParentEntry(int entry, String plane, IntByReference parent);
+        Pointer IOBSDNameMatching(int masterPort, int options, String bsdName);
+        int IOServiceGetMatchingService(int masterPort, Pointer matching);
+        int IOObjectConformsTo(int obj, String className);
     }
 }
